When a card-details result is incomplete, the DorviZo screen handles it badly. A missing current balance, a card number shorter than four characters, an empty result or an empty list of session card infos throws while the card rows are being updated. A missing card number or brand name appears as the text "null". Only a missing savings balance is shown as N/A.

An incomplete result should still fill the row with whatever did arrive. A missing balance, card number or brand name should read N/A, and a result without card details should change no row. Complete results must look the same as today.

The ACC_CARDS_UPDATED branch takes a list, reads a DashBoardDetailsResponse from index 0 and optionally a CardArtResponse from index 1, finds the card's position in fsvActivatedCards and fills the row in cardItems. Most of the code treats the response as if every field were present. The savings balance is the exception: it is checked for null and falls back to the literal N/A. So the screen already has a convention for a missing value, but applies it to only one of the fields that need it.

The most serious case is the current balance. The expression is cardDetails.data?.currentBalance!!.toDouble(), so a null balance throws a NullPointerException inside onChanged. The same block assigns cardBalance first, so the card number, the brand name and the row's isLoading = false are never reached. One missing number therefore costs the whole row, including the fields that did arrive, and the exception leaves the observer.

The card number has two separate problems. The substring starts at length minus four, so a three-character number asks for index -1 and throws. A null number skips the let, and the trailing toString() on a null value then produces the four-letter text "null". The brand name has the same flaw, because brandName.toString() on a nullable receiver also returns "null" as ordinary text, and the row cannot tell that apart from a real brand.

The list itself is also read too strictly. items[0] throws on an empty list, and the cast to DashBoardDetailsResponse throws on a null first element. For the art, the code checks only that size is greater than 1, so a list holding details and an explicit null passes the check and then fails in the cast, although a default CardArtResponse is already the answer for a missing second item. A null there means the same thing, so I treat both the same way.

One more failure sits before the row is touched. When every company is pay-card associated and the only activated card has a false flag, the branch raises the loading flag and reads SessionState.cardInfos?.get(0). A null cardInfos gives a null recipientAccountKey, but an empty one throws after isLoading has been set to true. The card details that came with the event are then never shown, for a reason that has nothing to do with them.

I want one rule for the displayed text: a missing value reads N/A, as the savings balance does now. A single constant holds that text. formatBalance takes a nullable Double and returns either the currency text or the constant, and both balances go through it. The conversion to Double stays at the call site behind a safe call, so each balance is converted as before when it exists, and the savings balance loses its own if and else without changing its result.

Another option is to drop a result as soon as any field is missing. That would be simpler, but it discards good data: a user with a valid card number and brand would see nothing because the balance is late or absent. Showing zero for a missing balance is worse, because zero is a believable amount. N/A is honest, and this row already uses it.

For the card number I use a small helper, lastDigits, which calls takeLast(4). With the sixteen-character number 1234567890123456, the present code takes the substring from index 12 and gets 3456, and takeLast gives the same 3456. With 123, the present code throws, while the helper returns 123 whole. Null and the empty string both become N/A, because in either case there are no digits to show.

Take a result whose card id matches the row at index 0, with a null currentBalance, the number 1234567890123456 and a null brandName. Today the null balance throws before the number is assigned. With the new lines cardBalance is N/A, cardNumber is 3456, isLoading becomes false and cardBrandName is N/A. If the balance is present instead, cardBalance receives the same formatCurrency result as before.

At the list level, I read the first item with firstOrNull and leave onChanged when it is null, since without details there is no card id and so no row to choose. The second item is read with getOrNull and falls back to a default CardArtResponse. I cast to nullable types rather than using a safe cast, so an object of the wrong type still fails loudly. That would be a programming mistake, not an incomplete result, and hiding it would make it harder to find.

I move the primary-card step into its own function, requestPrimaryForOnlyCard, still called before the details are read. Its conditions keep their meaning: it returns when any company is not pay-card associated, or unless there is exactly one activated card with a false flag. A null companies value still lets it continue, because the any call then yields null, which is not equal to true. The key is read with firstOrNull, so an empty cardInfos now behaves as a null one does, and PrimaryCardSetter receives a null key.

I considered skipping the primary request altogether when the key is null. That would change what happens today for a null cardInfos, and whether setPrimary copes with a null key has to be checked in that class. Making the empty case match the null case is enough to stop the row update from failing, and it leaves that decision where it is. The loading flag is raised at the same moment as before.

The values written to cardDetailsMap are not part of this. That map keeps the brand and program names as they come, nulls included, because a display text does not belong in stored data. An empty brand name also stays empty, since only null turns into "null" today. If other code compares cardBrandName with the text "null", it would need to follow, which is unlikely but worth a search. The header comment and the branch comment have to describe the new rules, and the remark that currentBalance must be present goes away.

A test should deliver an ACC_CARDS_UPDATED event with each gap in turn: null balance, null number, empty number, three-character number and null brand. In each case it should check the affected text and also that the other fields are filled and isLoading is false. It should cover an empty list, a null first item and a null second item, plus the single-card case with an empty cardInfos. A complete result should be pinned as well, comparing both balances with formatCurrency and the number with its last four characters, so the ordinary row cannot drift.

@@ -4,7 +4,8 @@
  * through getContentIfNotHandled, so a re-delivered event is ignored. Error and primary-card
  * events clear the view model's loading flag, and that flag in turn drives the fragment's progress
  * dialog. Card-detail results are written into cardDetailsMap and cardItems at the card id's
- * position in fsvActivatedCards.
+ * position in fsvActivatedCards. Such a result may be incomplete: a balance, card number or brand
+ * name that is missing is shown as N/A, and the rest of the row is still filled in.
  */
 package dorvizo
 
@@ -34,6 +35,13 @@
         PRIMARY_CARD_ERROR,
         ACC_CARDS_UPDATED
     }
+
+    private companion object {
+        // Shown in a card row in place of a detail that the result does not carry.
+        const val NOT_AVAILABLE = "N/A"
+        const val VISIBLE_CARD_DIGITS = 4
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             Kind.CARD_PRIMARY_UPDATED -> {
@@ -66,31 +74,16 @@
                 }
             }
             // The content is read as a list: index 0 is a DashBoardDetailsResponse, and an
-            // optional index 1 is a CardArtResponse. A default CardArtResponse is used when the
-            // second item is absent.
+            // optional index 1 is a CardArtResponse. No row is written when the first item is
+            // absent or null, and a default CardArtResponse is used when the second item is
+            // absent or null.
             Kind.ACC_CARDS_UPDATED -> {
                 ((value as Event<*>).getContentIfNotHandled() as List<*>?)?.let { items ->
-                    val company = SessionState.companies?.firstOrNull { business -> !business.isPayCardAssociated }
-                    // This runs only when every company is pay-card associated and exactly one
-                    // activated card exists with a false flag. The loading flag is raised, and
-                    // PrimaryCardSetter runs in the view model scope with the first cardInfo's
-                    // recipientAccountKey.
-                    if (company == null) {
+                    requestPrimaryForOnlyCard()
 
-                        if (fragment.dorviZoViewModel.fsvActivatedCards.size == 1
-                            && !fragment.dorviZoViewModel.fsvActivatedCards.values.first()
-                        ) {
-                            fragment.dorviZoViewModel.isLoading.value = true
-                            val viewModel = fragment.dorviZoViewModel
-                            val recipientAccountKey = SessionState.cardInfos?.get(0)?.recipientAccountKey
-                            viewModel.viewModelScope.launch {
-                                PrimaryCardSetter(viewModel, recipientAccountKey).setPrimary()
-                            }
-                        }
-                    }
-
-                    val cardDetails = items[0] as DashBoardDetailsResponse
-                    val cardArt = if(items.size > 1) items[1] as CardArtResponse else CardArtResponse()
+                    // Without card details there is no card id, and so no row to fill.
+                    val cardDetails = (items.firstOrNull() as DashBoardDetailsResponse?) ?: return
+                    val cardArt = (items.getOrNull(1) as CardArtResponse?) ?: CardArtResponse()
                     // The card id's position in the key order picks the row. With keys [c1, c2]
                     // and cardId c2 the index is 1, while an unknown or null id gives -1 and
                     // nothing is written.
@@ -103,30 +96,12 @@
                             cardDetails.data?.programName,
                         )
                         fragment.dorviZoViewModel.cardItems[index].apply {
-                            cardBalance = with(UiHelper) {
-                                // currentBalance has to be present here; it is converted to Double
-                                // and then formatted as currency.
-                                formatCurrency(cardDetails.data?.currentBalance!!.toDouble())
-                            }
+                            cardBalance = formatBalance(cardDetails.data?.currentBalance?.toDouble())
                             // last four digits of the card number
-                            cardNumber = cardDetails.data?.cardNumber?.let {
-                                // The substring starts at length minus four, so a 16-character
-                                // number yields characters 12 to 15.
-                                it.substring(
-                                    cardDetails.data?.cardNumber!!.length - 4
-                                )
-                            }.toString()
+                            cardNumber = lastDigits(cardDetails.data?.cardNumber)
                             isLoading = false
-                            cardBrandName = cardDetails.data?.brandName.toString()
-                            // The savings balance is formatted only when present and otherwise
-                            // shows the literal N/A.
-                            savingsBalance = with(cardDetails.data) {
-                                if (this?.savingsBalance != null) {
-                                    UiHelper.formatCurrency(this.savingsBalance!!.toDouble())
-                                } else {
-                                    "N/A"
-                                }
-                            }
+                            cardBrandName = cardDetails.data?.brandName ?: NOT_AVAILABLE
+                            savingsBalance = formatBalance(cardDetails.data?.savingsBalance?.toDouble())
                             val isWalletProvisioned = cardArt.data?.isSupportsWalletProvisioning?: false
                             payCardFeatureSupportDetail = AppUtils.buildCardholderFeatures(cardDetails, isWalletProvisioned)
                             // The current card image is preferred, falling back to the last
@@ -156,4 +131,32 @@
             }
         }
     }
+
+    // This goes ahead only when every company is pay-card associated and exactly one activated
+    // card exists with a false flag. The loading flag is raised, and PrimaryCardSetter runs in the
+    // view model scope with the first cardInfo's recipientAccountKey.
+    private fun requestPrimaryForOnlyCard() {
+        if (SessionState.companies?.any { business -> !business.isPayCardAssociated } == true) return
+
+        val viewModel = fragment.dorviZoViewModel
+        val activatedCards = viewModel.fsvActivatedCards
+        if (activatedCards.size != 1 || activatedCards.values.first()) return
+
+        viewModel.isLoading.value = true
+        // An empty cardInfos gives a null key, just as a null one does, so the card row that is
+        // filled after this call is not lost.
+        val recipientAccountKey = SessionState.cardInfos?.firstOrNull()?.recipientAccountKey
+        viewModel.viewModelScope.launch {
+            PrimaryCardSetter(viewModel, recipientAccountKey).setPrimary()
+        }
+    }
+
+    // A balance is formatted as currency only when present.
+    private fun formatBalance(balance: Double?) =
+        if (balance != null) UiHelper.formatCurrency(balance) else NOT_AVAILABLE
+
+    // A 16-character number yields characters 12 to 15, and a number with fewer than four
+    // characters is returned whole.
+    private fun lastDigits(cardNumber: String?) =
+        if (cardNumber.isNullOrEmpty()) NOT_AVAILABLE else cardNumber.takeLast(VISIBLE_CARD_DIGITS)
 }
